The panel test in the energy tests waits for daytime with a loop that has no limit. If the shared test world never reaches day, for example because its daylight cycle is stopped at night, the whole run hangs. It never fails with a message. Waiting on the world should always end after a set number of steps and report what it was waiting for. The panels are also only checked in daylight. Nothing checks that the lunar panel produces energy at night, or that the solar panel stays idle then.

The panel test opens with `while (!host.world.func_72935_r()) tick(1);`. It steps the shared world one tick at a time until it reports daytime, and only then places the solar, lunar and glow panels. The loop has no upper bound. If the world's time never advances, the loop never ends. That can happen because the daylight cycle rule is off, or because some other test in the shared world leaves time frozen. The test run then does not fail. It sits there, and nothing points at the panel test.

Every other place in the file that steps the world uses a fixed count. `tick(n)` and `feed(inv, n)` step a known number of times. The magmite loop steps at most 400 times while the tile entity is still at its position. So the day wait is the one open-ended wait in the file, and it is also the one wait that depends on world state the test does not control.

I want a single helper that steps the world until a condition holds, with a step limit. When the limit runs out, the helper calls `fail` with a message naming what it waited for. `fail` comes with the static `org.junit.Assert.*` import the file already has. A `java.util.function.BooleanSupplier` is the natural type for the condition. The callers write `() -> host.world.func_72935_r()`, which reads the same as the old loop condition. This needs one new import next to `java.util.List`.

I check the condition before each step and return how many steps were taken. For a world that is already in daylight, the helper returns 0 without ticking, exactly as the old `while` loop did when its condition was false at once. For a world that becomes day after k steps, both forms tick exactly k times and stop. The panel test therefore sees the same world state it sees today whenever the wait succeeds. Only the never-succeeds case changes: it now ends in an assertion failure instead of a hang. After the last allowed step I check the condition once more before failing, so a condition that first holds on step `max` still counts as success.

For the limit I use 24000 steps, one full day of world time. If time advances at all, any time of day is reached within one day, so a correctly running world never hits the limit. Take a world stopped at night with the cycle rule off. Today the loop spins forever. With the helper, the test fails after 24000 steps with "still waiting for daytime after 24000 steps".

I considered only wrapping the existing `while` in a counter inline. The same wait is needed for night, though, and the message is worth having in both places. A named helper also fits the file's existing pattern of small static helpers such as `tick`, `use` and `place`, which the header comment describes one by one. I considered converting the magmite loop too. That loop keeps the heat read before each step and stops on a different condition, namely that the tile entity is gone. A plain "wait until" helper would lose the last heat value the test asserts on, so I leave that loop as it is.

The second gap is coverage. The panel test's name says the panels generate "by their mode", but it only runs in daylight. There it checks that solar is above zero, lunar is zero and glow is above zero. The night half of the behaviour is never pinned: lunar producing energy in the dark and solar producing nothing. I add a separate test for that rather than extending the day test. A day test that ran on into night would have to tick thousands of steps with the same panels placed and reason about energy kept from the day. Fresh panels placed at nightfall start from zero, so "solar is exactly 0" is a clean assertion.

Getting to nightfall reliably takes care. If the test simply waited for "not daytime" and the world was already in the last ticks of night, `tickUntil` would return 0. The 20 steps that follow could then cross into morning, and solar would start producing, making the test flaky. So the night test first waits for day and then waits for night. The second wait stops on the first night tick, and 20 steps after that the world is certainly still night. I also assert `assertFalse(host.world.func_72935_r())` after the 20 steps. If that assumption ever breaks, the failure then says so directly instead of surfacing as a puzzling solar reading. Both waits use the 24000 limit, so in the worst case the test steps roughly two days before placing anything. That is slow but bounded, and a stopped clock fails with a named wait instead of hanging.

The night test places its panels at x 6510 with z 0, 2 and 4, two apart like the day test's panels at x 6500 with z 0, 2 and 4. The glow panel again gets `Blocks.field_150426_aN` above it. That extra position goes into `placed` by hand, as the day test does, so `clear` removes it after the test. The panels themselves go through `place`, which already records them. The day test's positions stay where they are, so the two tests never overlap even if `clear` were skipped.

For the glow panel I expect energy at night as in the day. The glowstone above it gives block light whatever the time, and that is the whole point of a glow panel compared with solar and lunar. With that, the night test asserts solar equal to 0, lunar above 0 and glow above 0 after 20 steps. This mirrors the day test's solar above 0, lunar equal to 0 and glow above 0.

The header comment of the file lists what each helper does, including "tick(n) steps the world n times". I extend that sentence to describe the bounded wait, so the overview stays accurate. The day test keeps every existing assertion: the three energy checks and the chat-line checks after the two wrench uses are untouched. Only its opening wait changes form.

What the new pieces pin down is this. A world whose clock does not run now fails with a named message instead of hanging the suite. Lunar and solar panels behave oppositely at night, which is the half of their mode the suite did not cover. The glow panel works independently of the time of day. No existing check is dropped or loosened, and `place`, `use`, `tick`, `source` and `feed` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Integration tests for the older generator, transport and storage blocks, run in one shared test
  * world. place imitates an item placement and records each position, and clear removes those
  * positions after every test. use right-clicks a block and falls back to the held item's use.
- * tick(n) steps the world n times. source and feed turn a flux inverter into an energy source that
+ * tick(n) steps the world n times, and tickUntil steps it one tick at a time until a condition
+ * holds, failing after a set number of steps. source and feed turn a flux inverter into an energy
+ * source that
  * is refilled before each step. Each test then checks energy, slots or chat lines after a set
  * number of steps.
  */
@@ -21,6 +23,7 @@
 import com.dorlaro.omegacraft.Blocks.Machines.Distributor.distributorTE;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -88,6 +91,22 @@
 	public static void tick(int n)
 	{
 		for (int i = 0; i < n; i++) host.world.func_72835_b();
+	}
+
+	/**
+	 * Steps the world one tick at a time until done holds, checking it before each step. Fails,
+	 * naming what was awaited, when done still does not hold after max steps. Returns the number of
+	 * steps taken, 0 if done held already.
+	 */
+	public static int tickUntil(String what, int max, BooleanSupplier done)
+	{
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) return i;
+			tick(1);
+		}
+		if (done.getAsBoolean()) return max;
+		fail("still waiting for " + what + " after " + max + " steps");
+		return max;
 	}
 
 	public static ItemStack wrench()
@@ -299,7 +318,8 @@
 	@Test
 	public void panelsGenerateByTheirModeAndTheWrenchShowsStatusReplacingTheLastBatch()
 	{
-		while (!host.world.func_72935_r()) tick(1);
+		// a full day of world time reaches daytime from any hour, unless the clock stands still
+		tickUntil("daytime", 24000, () -> host.world.func_72935_r());
 		BlockPos s = new BlockPos(6500, 64, 0), l = s.func_177970_e(2), g = s.func_177970_e(4);
 		IEnergyTE solar = (IEnergyTE) place(EBlocks.BASIC_SOLAR, s);
 		IEnergyTE lunar = (IEnergyTE) place(EBlocks.BASIC_LUNAR, l);
@@ -323,6 +343,27 @@
 	}
 
 	@Test
+	public void lunarPanelGeneratesAtNightWhileSolarStaysIdle()
+	{
+		// Waits for day first and then for night, so the panels go down at nightfall and the 20
+		// steps below cannot run into the next morning.
+		tickUntil("daytime", 24000, () -> host.world.func_72935_r());
+		tickUntil("night", 24000, () -> !host.world.func_72935_r());
+		BlockPos s = new BlockPos(6510, 64, 0), l = s.func_177970_e(2), g = s.func_177970_e(4);
+		IEnergyTE solar = (IEnergyTE) place(EBlocks.BASIC_SOLAR, s);
+		IEnergyTE lunar = (IEnergyTE) place(EBlocks.BASIC_LUNAR, l);
+		IEnergyTE glow = (IEnergyTE) place(EBlocks.BASIC_GLOW, g);
+		host.world.func_175656_a(g.func_177984_a(), Blocks.field_150426_aN.func_176223_P());
+		placed.add(g.func_177984_a());
+		tick(20);
+		assertFalse(host.world.func_72935_r());
+		// the mirror of the daytime test: solar idle, lunar generating, glow unaffected by the hour
+		assertEquals(0, solar.getEnergy());
+		assertTrue(lunar.getEnergy() > 0);
+		assertTrue(glow.getEnergy() > 0);
+	}
+
+	@Test
 	public void poweredSoilGrowsWheatPlantedFromSeedsToFullAge()
 	{
 		BlockPos soil = new BlockPos(6600, 64, 0), crop = soil.func_177984_a();
